When a ShadowCache is read under an unknown version identifier, the error text runs both numbers together and always blames a stream, even when a stored blob was read. Reword it to say clearly which source was read, which version it carries and which is supported. Document this failure for callers; keep the exception type.

readOldVersion refuses every identifier it is handed by throwing an InvalidClassException, and the text of that exception is all an administrator gets. Today it speaks of a "stream classdesc" whatever kind of input was passed, and it sets the two numbers side by side with no punctuation between them. Whoever reads it has to work out which number belongs to the data and cannot tell whether to look at a database row or at a peer sending serialized objects. The public readExternal that takes an ObjectInput has no Javadoc, so this failure is undocumented there too.

The method already receives the input, so it can name the source itself with a type test on wt.pds.PDSObjectInput. I take that to be the input used for blobs in the persistent store, which should be confirmed. The alternative is a localized message from a resource bundle, but that needs a new entry elsewhere and would be a lot for a diagnostic aimed at administrators. I keep the exception type, the CLASSNAME argument and the externalizationVersionUID= wording, so catch blocks and searches for that token still work. Anything that matches the old sentence in full would stop matching, which is the one visible cost.

Take version 1 from an ordinary ObjectInput. After the class name, the present text is "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=425770639002147171". The new text is "Cannot read this object from an object stream: it was written with externalizationVersionUID=1, but this class reads only externalizationVersionUID=425770639002147171." With a PDSObjectInput the present text is identical, while the new one says "a blob in the persistent store" instead.

A null input is harmless in the type test and falls to the stream wording. A test should call readOldVersion with both kinds of input and pin the exception type, the source phrase and the position of each number. The number handed in must follow "written with" and the supported one must follow "reads only", since swapping them would mislead more than the present text does.

@@ -195,6 +195,14 @@
         output.writeObject ( thePersistInfo );
     }
 
+    /**
+     * Reads the externalization version identifier, then the field values that follow it.
+     *
+     * @param input object stream or stored blob to read from
+     * @exception java.io.InvalidClassException if the identifier is not one this class reads; the
+     *            message says whether a stored blob or an object stream was read, and gives both
+     *            the identifier found and the supported one
+     **/
     public void readExternal(
         java.io.ObjectInput input)
         throws java.io.IOException,
@@ -282,9 +290,15 @@
 
   boolean readOldVersion( ObjectInput input, long version, boolean orb, boolean includeSuper ) throws IOException, ClassNotFoundException {
 
-        // Any stream identifier other than the current one ends here, with both values in the
-        // message.
-        throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+version+" local class externalizationVersionUID="+425770639002147171L);
+        // Any identifier other than the current one ends here. The message names the source that
+        // was read and both values.
+        String source = (input instanceof wt.pds.PDSObjectInput)
+            ? "a blob in the persistent store"
+            : "an object stream";
+        throw new java.io.InvalidClassException(CLASSNAME,
+            "Cannot read this object from " + source
+            + ": it was written with externalizationVersionUID=" + version
+            + ", but this class reads only externalizationVersionUID=" + 425770639002147171L + ".");
 
       }
 }
